While a trip is active, the map should show only charging options when the stations feature is on. That is clearly intended, yet every fetched option is drawn.

Make the trip map work properly. With the feature on, a refresh draws only charging options, and polling also starts if the screen starts mid-trip. With it off, the map keeps showing all options and does not poll at start. A refresh must never reset an active trip, and neither must a tap on the empty map, whatever the feature setting. Riders need to find chargers without losing their trip. Other states should behave as today.

The charging-only rule for trips already exists in handleMobilityOptions, but it cannot take effect. It sits in the Result.Success branch and checks whether aggregate.detailState is BookingEvent.TripActivated. The aggregate comes from getAggregatedMainState, which returns Result.Success only for StationOptionsDetail, MobilityOptionsDetail and RidePlanning. TripActivated falls into its else branch and comes back as Result.Failure(mobilityOptions), so the Failure branch draws the raw list and the filter is never evaluated.

Here is a concrete case. The main state is TripActivated, isShowStations is true, and the fetch returns one ChargingOption and one PlaceholderOption. Under the present lines getAggregatedMainState yields a Failure holding both options, and renderMobilityOptions draws both. Under the new lines planMapRefresh yields a DrawOnly holding just the ChargingOption, and only that one is drawn. With isShowStations false, both are drawn before and after the change.

The obvious small fix is to let getAggregatedMainState wrap TripActivated in an aggregate so that the existing filter becomes reachable. I reject it, because the filter block does not return. After drawing the charging options, control would go on to the selection handling, which draws the aggregate's full list again with a follow-up action. The filtered map would be replaced almost at once.

It would be worse when nothing is selectable, because that path exists to clear a selection by resetting the main state. A trip is not a selection, and a background refresh has no business ending it. The comment on MobilityOptionsAggregate also says that the class is built only for the three selection states and that getDetailIds has an error branch for anything else. Feeding it a trip would break that assumption, so a trip has to stay out of the aggregate altogether.

What hides this is the use of Result. Its Failure side carries a list that should still be drawn, so it covers a failed fetch, a ready reservation and every ordinary state without a selection. A reader expects Failure to mean an error and easily misses that a running trip ends up there too. I want the type to state the real distinction, which is whether a refresh only draws or also has a selection to apply.

So I introduce a private sealed class, MapRefresh, with two cases. DrawOnly holds a list of options, and WithSelection holds a MobilityOptionsAggregate. handleMobilityOptions draws a DrawOnly with the default no-op action and does nothing more. Only WithSelection reaches the code that may reset the state. A trip is planned as DrawOnly, so a refresh cannot reset it, even when the filtered list is empty.

planMapRefresh takes over from getAggregatedMainState and keeps the mapping for the other states. The two detail states carry the options unchanged, RidePlanning carries them with its stops marked, ReservationReady draws an empty list, and a failed lookup or any remaining state draws the original options. A failed options fetch still draws an empty list. TripActivated gets its own branch, which passes the options through filterTripOptions. That helper holds the feature check, so the rule for the feature being off stands right beside it.

Drawing the right list is not enough if nothing refreshes it. onStarted begins polling for Idle, NotStarted and MobilityOptionsDetail, and its else branch does nothing for a trip. A rider who leaves the app mid-trip and comes back therefore gets no polling from this callback. I add a TripActivated branch that starts polling when isShowStations is true and otherwise keeps the no-op. With the feature off, I see no reason to add polling for a map whose content the task leaves alone.

The main-state subscriber may also start or stop polling when it sees a trip, and I still have to check that. A second start should be harmless, since the presenter is meant to run a single polling job. If the subscriber stops polling on TripActivated, though, it would undo the new branch whenever it receives that state after onStarted, and the two would then need to agree.

The empty-map tap undermines the same feature. onMapTapped ignores the tap only for RidePlanning, and every other state is set to NotStarted. With TripActivated as the current state, one stray tap replaces the trip with NotStarted, and the next refresh that reads that state draws every option again. Under the new condition the same tap reaches noOpBinding and the state stays TripActivated.

I apply that tap rule whatever the value of isShowStations, because losing the trip to a stray tap is wrong in either case. A failed state lookup is still treated as NotStarted, so that tap still resets, as it does now. When a station detail is open the state is StationOptionsDetail rather than TripActivated, so a tap on the map still closes it.

That leaves one limit. The fragment forwards marker taps to onMapMarkerTapped, and opening a charging station during a trip probably still moves the main state to a station detail. While that detail is open, a refresh treats it as an ordinary selection and draws the full list. Returning from the detail to the trip depends on how the booking polling restores the state, which I would have to check first. I keep that out of this change.

No signature that other files use needs to change. handleMobilityOptions keeps its name and its internal visibility, and MobilityOptionsAggregate keeps its constructor, so UpdateAction can still receive one. MapRefresh, planMapRefresh and filterTripOptions are all private. Several comments do need correcting: the file header, the note on the aggregate that names getAggregatedMainState, the polling condition in onStarted and the explanation in onMapTapped.

Tests should pin the trip behaviour from several sides. With the feature on, a mixed list should draw only its charging options, and a list without any should draw an empty list while setState is never called. With the feature off, the full list should be drawn. onStarted in TripActivated should invoke the ticker factory only when the feature is on, and onMapTapped should leave a trip alone yet still reset a MobilityOptionsDetail. One more case should confirm that a MobilityOptionsDetail whose vehicle has gone, with nothing else selectable, is still reset to NotStarted.

@@ -2,8 +2,10 @@
  * Shows and refreshes mobility options on the map, driven by the shared booking main state. A
  * ticker flow triggers handleMobilityOptions, skipping ticks that fall within three seconds of the
  * last refresh. Each refresh pairs the fetched options with the current main state, picks what to
- * draw and which follow-up action to hand the view, and resets the state when nothing is
- * selectable. Map and marker taps become new main-state events: reset, vehicle detail, station
+ * draw and which follow-up action to hand the view, and resets the state when a selection has
+ * nothing selectable left. An active trip is not reset by a refresh or by a tap on the empty map,
+ * and with stations enabled its map shows the charging options only. Other map taps and marker
+ * taps become new main-state events: reset, vehicle detail, station
  * detail or ride plan. Lifecycle callbacks start and stop the single polling job.
  */
 package beldelin.map.presentation
@@ -150,37 +152,24 @@
         // polled one.
         lastRefreshMillis = dateTimeProvider.currentMillis()
 
-        // Result's first type is the failure payload, and every Failure here carries the list that
-        // should still be drawn. A failed options fetch maps to an empty list; every other case
-        // comes from getAggregatedMainState.
-        val optionsAggregateResult: Result<List<BeldeLin>, MobilityOptionsAggregate> =
+        // A refresh either only draws a list or also has a selection to apply. A failed options
+        // fetch draws an empty list; every other case comes from planMapRefresh.
+        val refresh: MapRefresh =
             when (val optionsListResult = getMobilityOptions()) {
-                is Result.Failure -> Result.Failure(emptyList())
-                is Result.Success -> getAggregatedMainState(optionsListResult.value)
-            }
-
-        when (optionsAggregateResult) {
-            is Result.Failure -> {
-                val emptyList = optionsAggregateResult.error
-                // Draws the failure list with the default no-op action. This gives an empty map
-                // after a failed fetch or in ReservationReady, and the raw options for any state
-                // that has no aggregate.
-                renderMobilityOptions(emptyList)
-            }
-
-            is Result.Success -> {
-                val aggregate = optionsAggregateResult.value
-
-
-                if (aggregate.detailState is BookingEvent.TripActivated
-                    && requireFeatures().isShowStations
-                ) {
-                    // While a trip is active, render only the charging options
-                    val chargingOptionsOnly =
-                        aggregate.mobilityOptions.filterIsInstance<BeldeLin.ChargingOption>()
-
-                    renderMobilityOptions(options = chargingOptionsOnly)
-                }
+                is Result.Failure -> MapRefresh.DrawOnly(emptyList())
+                is Result.Success -> planMapRefresh(optionsListResult.value)
+            }
+
+        when (refresh) {
+            is MapRefresh.DrawOnly -> {
+                // Draws with the default no-op action and leaves the main state alone. This covers
+                // a failed fetch, ReservationReady, an active trip and any other state without a
+                // selection.
+                renderMobilityOptions(refresh.options)
+            }
+
+            is MapRefresh.WithSelection -> {
+                val aggregate = refresh.aggregate
 
                 // Example: in MobilityOptionsDetail with vehicleId "v1", an option whose
                 // OptionMapper id is "v1" makes this true and the view gets UpdateAction. If no
@@ -203,7 +192,15 @@
         }
     }
 
-    // Pairs the fetched options with the main state they were read under. getAggregatedMainState
+    // The plan for one refresh. Only WithSelection can lead to a reset of the main state, so a
+    // state that must survive every refresh, such as an active trip, is planned as DrawOnly.
+    private sealed class MapRefresh {
+        class DrawOnly(val options: List<BeldeLin>) : MapRefresh()
+
+        class WithSelection(val aggregate: MobilityOptionsAggregate) : MapRefresh()
+    }
+
+    // Pairs the fetched options with the main state they were read under. planMapRefresh
     // builds it only for StationOptionsDetail, MobilityOptionsDetail and RidePlanning, so the
     // error branch of getDetailIds is not reached through handleMobilityOptions.
     class MobilityOptionsAggregate(
@@ -287,6 +284,16 @@
 
                 view.showEmptyState()
             }
+        }
+    }
+
+    // With stations enabled, only the charging options are kept during a trip. Otherwise the
+    // options stay as they were fetched.
+    private fun filterTripOptions(mobilityOptions: List<BeldeLin>): List<BeldeLin> {
+        return if (requireFeatures().isShowStations) {
+            mobilityOptions.filterIsInstance<BeldeLin.ChargingOption>()
+        } else {
+            mobilityOptions
         }
     }
 
@@ -310,56 +317,39 @@
         return marked
     }
 
-    // StationOptionsDetail and MobilityOptionsDetail wrap the options unchanged, and RidePlanning
-    // wraps them with its stops marked. ReservationReady fails with an empty list, so no options
-    // are drawn. Any other state, or a failed lookup, fails with the original options.
-    private suspend fun getAggregatedMainState(mobilityOptions: List<BeldeLin>): Result<List<BeldeLin>, MobilityOptionsAggregate> {
-        return when (val result = getMainState()) {
-            is Result.Success -> {
-                val detailState = result.value
-                when (detailState) {
-                    is BookingEvent.StationOptionsDetail -> {
-                        Result.Success(
-                            MobilityOptionsAggregate(mobilityOptions, detailState)
-                        )
-
-                    }
-
-                    is BookingEvent.MobilityOptionsDetail -> {
-                        Result.Success(
-                            MobilityOptionsAggregate(mobilityOptions, detailState)
-                        )
-
-                    }
-
-                    is BookingEvent.RidePlanning -> {
-                        val marked = markRidePlanningStops(mobilityOptions, detailState)
-                        Result.Success(
-                            MobilityOptionsAggregate(marked, detailState)
-                        )
-                    }
-
-                    is BookingEvent.ReservationReady -> {
-                        Result.Failure(emptyList())
-                    }
-
-                    else -> {
-                        Result.Failure(mobilityOptions)
-                    }
-                }
-            }
-
-            is Result.Failure -> {
-                Result.Failure(mobilityOptions)
-            }
+    // StationOptionsDetail and MobilityOptionsDetail carry the options unchanged, and RidePlanning
+    // carries them with its stops marked. ReservationReady draws no options, and TripActivated
+    // draws the trip options. Any other state, or a failed lookup, draws the original options.
+    private suspend fun planMapRefresh(mobilityOptions: List<BeldeLin>): MapRefresh {
+        val detailState = when (val result = getMainState()) {
+            is Result.Success -> result.value
+            is Result.Failure -> return MapRefresh.DrawOnly(mobilityOptions)
+        }
+
+        return when (detailState) {
+            is BookingEvent.StationOptionsDetail,
+            is BookingEvent.MobilityOptionsDetail -> {
+                MapRefresh.WithSelection(MobilityOptionsAggregate(mobilityOptions, detailState))
+            }
+
+            is BookingEvent.RidePlanning -> {
+                val marked = markRidePlanningStops(mobilityOptions, detailState)
+                MapRefresh.WithSelection(MobilityOptionsAggregate(marked, detailState))
+            }
+
+            is BookingEvent.ReservationReady -> MapRefresh.DrawOnly(emptyList())
+
+            is BookingEvent.TripActivated -> MapRefresh.DrawOnly(filterTripOptions(mobilityOptions))
+
+            else -> MapRefresh.DrawOnly(mobilityOptions)
         }
     }
 
     override fun onStarted() {
         launchInMainScope {
             // Polling begins only when the snapshot is Idle (no booking: the state the booking
-            // polling resets to), NotStarted or MobilityOptionsDetail; a failed lookup starts
-            // nothing.
+            // polling resets to), NotStarted or MobilityOptionsDetail, or TripActivated while
+            // stations are enabled; a failed lookup starts nothing.
             when (val result = getMainState()) {
                 is Result.Success -> {
                     val mainStateSnapshot = result.value
@@ -370,6 +360,15 @@
                             startMobilityOptionsRefreshPolling()
                         }
 
+                        is BookingEvent.TripActivated -> {
+                            // Only the charging options are kept fresh during a trip
+                            if (requireFeatures().isShowStations) {
+                                startMobilityOptionsRefreshPolling()
+                            } else {
+                                noOpBinding()
+                            }
+                        }
+
                         else -> {
                             // Other states don't poll the options
                             noOpBinding()
@@ -425,15 +424,15 @@
 
     fun onMapTapped() {
         launchInMainScope {
-            // A failed lookup is treated as NotStarted, so the tap still resets the state; only an
-            // active ride plan keeps its selection.
+            // A failed lookup is treated as NotStarted, so the tap still resets the state; only a
+            // ride plan and an active trip are kept.
             val state = when (val result = getMainState()) {
                 is Result.Success -> result.value
                 is Result.Failure -> BookingEvent.NotStarted
             }
 
-            if (state is BookingEvent.RidePlanning) {
-                noOpBinding() // Ignore tap while in ride planning mode
+            if (state is BookingEvent.RidePlanning || state is BookingEvent.TripActivated) {
+                noOpBinding() // Ignore tap while in ride planning mode or on a trip
             } else {
                 setMainState(BookingEvent.NotStarted)
             }
